When a receipt acknowledgement fails, the dialog offers only a try-again button, so the operator cannot decline. After the third failure the same button still appears, yet pressing it just closes the dialog and sends nothing. Any later submission through the same object is then silently ignored, including the paper-receipt choice. The operator should be able to cancel after a failure while tries remain, and after the last one should see the error with a plain OK that closes it. Each newly started submission should get its full three tries again.

The trouble sits in how a failed acknowledgement ends. Today failureDialogue turns the progress dialog into an error prompt, sets the positive button to the try-again label, hides the negative one and wires the positive click to dismiss the dialog, raise ackCount and call submitAcknowledgement. It does this for every failure, whichever attempt has just failed. The prompt never asks whether another attempt is allowed.

The check lives one step later, in submitAcknowledgement, where everything happens inside a test that ackCount is less than ACK_SUBMISSION_LIMIT, which is 3. When the test is false the method simply returns. The click handler has already dismissed the old dialog by then, so the operator presses a button that promises another try, the dialog goes away and no request leaves. That looks much like something working.

Tracing the values makes it concrete. The first request goes out with ackCount at 0; it fails and the click raises the count to 1. The second goes out at 1, the third at 2. When the third fails, the prompt still says try again; the click makes the count 3, the test 3 < 3 is false, and nothing is sent. So three requests are made, and the third prompt offers a fourth that cannot exist.

There is a second consequence. Nothing puts ackCount back, so once it reaches 3 the object is spent. managePrintingFailure sets isPaper to true and calls submitAcknowledgement for the paper choice; on a spent object that call does nothing either. The operator picks paper receipt, the dialog closes, and the PaperPrinted status never goes out. Confirmation activities use both entry points, so I treat this as a path worth fixing even if many of them probably build a fresh object each time.

The third gap is the missing way out. failureDialogue enables the negative button and then sets it to GONE, and the dialog is not cancelable, so with attempts left the only way to leave is to keep pressing try again. If the network is down, that means sitting through the remaining attempts. A cancel choice belongs there, and the negative button is already on the dialog waiting to be shown.

I want the decision about another attempt made where the prompt is built, because that is where the operator sees its result. In failureDialogue the attempt that has just failed is number ackCount + 1, so another one is allowed when ackCount + 1 < ACK_SUBMISSION_LIMIT. With the count at 0 or 1 that gives 1 < 3 and 2 < 3, and the prompt offers try again and cancel. With the count at 2 it gives 3 < 3, which is false, and the prompt offers only OK. Three requests per round stays the rule.

For the reset I split starting a round from making an attempt. submitAcknowledgement keeps its name and signature, since the activities call it, but now it sets ackCount to 0 and hands over to a private sendAcknowledgement that opens the dialog, builds the header, meta and body and executes the call. The retry click calls sendAcknowledgement directly. If it called submitAcknowledgement it would reset the count it has just raised, and the limit would never be reached.

I consider keeping one method and counting every send inside it. That would make ordinary submissions by a caller use up the allowance as well, so a screen that acknowledges several prints through one object would eventually go silent without a single failure. Today only retry clicks count, and I keep it that way. I also consider leaving the limit test in submitAcknowledgement as a safeguard, but after the reset it would always be true and would only mislead the next reader.

Another option is to keep the lifetime limit and show a message when it has been used up. That would need new wording in the resources, and it would still refuse a paper acknowledgement for the sake of earlier failures. A deliberate new submission is a new request by the operator, not an automatic loop, so giving it three tries seems right to me. The cost is that the total number of retries over the object's life is no longer bounded by the old counter, and I accept that because each round starts with someone's action.

The labels need no new resources. The try-again text stays as it is. The negative button gets the cancel label when the dialog is built, as far as I know the code, so showing it should be enough, though I will check on screen that it reads correctly. The closing button uses lbl_ok. The server message or exception text stays in light red in both cases, so OK on the last prompt should not be taken for success.

Cancel and OK do the same thing: dismiss the dialog and nothing else. They leave ackCount alone, because the next submission resets it anyway. I put that listener in one small helper so the two buttons cannot drift apart. Neither button touches the caller's done button, because giving up is not an acknowledgement; that matches what the last try-again click does today, which also only closes the dialog.

The listeners read the materialDialog field when clicked. That works here: on a retry, sendAcknowledgement replaces the field only after the retry handler has dismissed the old dialog, so the next failure prompt is the one the field refers to. The order in sendAcknowledgement also has to stay as it is now, with showDialog before execute, because the callbacks update that field.

Several comments become false with this behaviour and need to follow it: the overview at the top, the notes on the dialog field, the counter and the limit, the remark about which buttons come back, the one on the paper body, and the one on onError, which speaks of a try-again prompt even when the last attempt has failed. The error text itself stays, so message x with code 500 still shows as x 500.

A test should drive the callbacks in sequence. After onError on the first and second attempt, both buttons are visible and the positive one carries the try-again label; after the third, only the positive one is visible, labelled OK, and clicking it starts no call. Cancelling after the first failure should start no call either. Then a new submitAcknowledgement, and separately the paper choice, should each start a request on the same object and allow two further retries. The case I most want pinned down is the third failure, since an off-by-one there would either bring back the empty button or take away a legitimate attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends a print-receipt acknowledgement for one request id and moves a single progress dialog
- * through it. submitAcknowledgement builds the header, meta and body, opens the dialog through
- * showDialog and starts an async API call with this object as its callback. onResult and onError
- * then turn that same dialog into a success or try-again prompt, so showDialog must set the
- * materialDialog field before either callback runs. managePrintingFailure is a separate entry
+ * through it. submitAcknowledgement starts a round of attempts; each attempt builds the header,
+ * meta and body, opens the dialog through showDialog and starts an async API call with this
+ * object as its callback. onResult and onError then turn that same dialog into a success prompt,
+ * a try-again or cancel prompt, or a closing prompt after the last attempt, so showDialog must set
+ * the materialDialog field before either callback runs. managePrintingFailure is a separate entry
  * point after a failed print: it either asks the caller to reprint or switches to the
  * paper-receipt status and submits.
  */
@@ -36,19 +37,20 @@
      */
     private View doneButtonView;
     /**
-     * Dialog of the latest submission: each submitAcknowledgement call replaces it, and onResult
+     * Dialog of the latest attempt: each sendAcknowledgement call replaces it, and onResult
      * and failureDialogue update it in place.
      */
     private MaterialDialog materialDialog;
     private String requestId;
     /**
-     * Counts try-again clicks; only the retry click in failureDialogue increments it, and nothing
-     * resets it, so the limit applies for the whole life of this object.
+     * Counts the try-again clicks of the current round: only the retry click in offerRetry
+     * increments it, and submitAcknowledgement sets it back to 0, so the limit applies to each
+     * round separately.
      */
     private int ackCount = 0;
     /**
-     * On the retry path, requests go out while ackCount is 0, 1 and 2, which makes three in all;
-     * the third try-again click raises ackCount to 3 and sends nothing.
+     * Attempts in one round: requests go out while ackCount is 0, 1 and 2, which makes three in
+     * all. When the third one fails, failureDialogue offers no further try.
      */
     private final int ACK_SUBMISSION_LIMIT = 3;
     /**
@@ -66,7 +68,7 @@
     /**
      * Builds a non-cancelable dialog with autoDismiss off, so it closes only through the explicit
      * dismiss calls in the handlers. Both action buttons start disabled and hidden while the
-     * progress animation runs; the result handlers later re-enable the positive one.
+     * progress animation runs; the result handlers later bring back the ones they need.
      */
     private void showDialog() {
         materialDialog = new MaterialDialog.Builder(activity)
@@ -91,27 +93,35 @@
     }
 
     /**
-     * At the limit this does nothing, and no dialog stays on screen because the retry click has
-     * already dismissed the previous one. Otherwise the dialog is shown before the call starts, so
-     * this call's callbacks find materialDialog set.
+     * Starts a new round of attempts, so a submission made after an earlier round failed or was
+     * cancelled gets the full ACK_SUBMISSION_LIMIT again.
      */
     public void submitAcknowledgement() {
-        if(ackCount < ACK_SUBMISSION_LIMIT) {
-            showDialog();
-
-            String header = PrintAcknowledgementRequestModelCreator.getHeaderForPrintReceiptAcknowledgement(activity);
-            String meta = PrintAcknowledgementRequestModelCreator.getMetaForPrintReceiptAcknowledgement();
-            String printStatus = isPaper ? "PaperPrinted" : "Printed";
-            String body = PrintAcknowledgementRequestModelCreator.getBodyForPrintReceiptAcknowledgement(requestId, printStatus);
-
-            AppUtils.AsyncTaskApiCall apiCall = new AppUtils.AsyncTaskApiCall(HomeApiUrl.URL_RECEIPT_ACK, header, meta, body, this);
-            apiCall.execute();
-        }
-    }
-
-    /**
-     * Reuses the open progress dialog as an error prompt: it stops the animation, shows
-     * responseMessage in red and leaves only a try-again button.
+        ackCount = 0;
+        sendAcknowledgement();
+    }
+
+    /**
+     * Makes one attempt of the current round. The dialog is shown before the call starts, so this
+     * call's callbacks find materialDialog set. The limit is not checked here: failureDialogue
+     * offers the retry click only while another attempt is allowed.
+     */
+    private void sendAcknowledgement() {
+        showDialog();
+
+        String header = PrintAcknowledgementRequestModelCreator.getHeaderForPrintReceiptAcknowledgement(activity);
+        String meta = PrintAcknowledgementRequestModelCreator.getMetaForPrintReceiptAcknowledgement();
+        String printStatus = isPaper ? "PaperPrinted" : "Printed";
+        String body = PrintAcknowledgementRequestModelCreator.getBodyForPrintReceiptAcknowledgement(requestId, printStatus);
+
+        AppUtils.AsyncTaskApiCall apiCall = new AppUtils.AsyncTaskApiCall(HomeApiUrl.URL_RECEIPT_ACK, header, meta, body, this);
+        apiCall.execute();
+    }
+
+    /**
+     * Reuses the open progress dialog as an error prompt: it stops the animation and shows
+     * responseMessage in red. While the round has attempts left the operator can try again or
+     * cancel; after the last attempt only a closing button remains.
      */
     private void failureDialogue(String responseMessage) {
         LoggerUtils.d(IslamicArabicUniversityTrxnConfirmationActivity.TAG, "failureDialogue()");
@@ -120,20 +130,54 @@
         materialDialog.getContentView().setText(responseMessage);
         materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setText(activity.getResources().getString(R.string.lbl_button_try_again));
-        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         materialDialog.getContentView().setTextColor(activity.getResources().getColor(R.color.light_red));
-        // Try again closes this dialog and resubmits; submitAcknowledgement then opens a fresh
-        // dialog, or does nothing once the increment reaches ACK_SUBMISSION_LIMIT.
+        // The attempt that just failed is number ackCount + 1 of this round.
+        if (ackCount + 1 < ACK_SUBMISSION_LIMIT) {
+            offerRetry();
+        } else {
+            offerClose();
+        }
+    }
+
+    /**
+     * Try again closes this dialog and makes the next attempt, which opens a fresh dialog; cancel
+     * closes it and sends nothing.
+     */
+    private void offerRetry() {
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(activity.getResources().getString(R.string.lbl_button_try_again));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
         materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
                 ackCount++;
-                submitAcknowledgement();
+                // Not submitAcknowledgement, which would start a new round and reset ackCount.
+                sendAcknowledgement();
             }
         });
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(dismissOnClick());
+    }
+
+    /**
+     * Ends a round whose last attempt failed: the error stays readable until OK closes it.
+     */
+    private void offerClose() {
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(activity.getResources().getString(R.string.lbl_ok));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(dismissOnClick());
+    }
+
+    /**
+     * Click handler that only closes the current dialog; the caller's done button keeps its label.
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -164,8 +208,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        // Set before submitting, so the body built in submitAcknowledgement
-                        // carries "PaperPrinted".
+                        // Set before submitting, so the body built for every attempt of the new
+                        // round carries "PaperPrinted".
                         isPaper = true;
                         submitAcknowledgement();
                     }
@@ -244,7 +288,7 @@
     @Override
     public void onError(String msg, int errorCode) {
         // Joins the message and the code with a space, for example msg "x" with code 500 gives "x
-        // 500", and shows it in the same try-again prompt.
+        // 500", and shows it in the same failure prompt.
         failureDialogue(msg+" "+errorCode);
     }
 
